The whisper detail test does not make sure that each tap on a comment really opens a new menu. The helper taps every row that has a comment root and ignores how many it found. The test then answers whatever dialog was shown last. If the second tap hits nothing, the reply step can reuse the menu that Cancel already dismissed.

Each tap should hit exactly the one row showing the intended comment and must open a fresh, showing menu. Cancel should be shown to close the menu and to change nothing on the server or in the list.

The test seeds one post with one comment, "wow", by a third account. It opens the post from the hot list and checks the counter and the listed text. It then drives the comment menu twice: once to cancel, once to start a reply. Both menu steps go through tapComments, which walks the list's current children and taps every row where findViewById(R.id.tw_list_comment_root) is not null. The dialog to act on is then taken from ShadowAlertDialog.getLatestAlertDialog().

That pairing is the weak spot. tapComments gives no result and never checks how many rows it tapped. If it taps none, the following getLatestAlertDialog call returns whatever dialog was shown earlier. On the second call, that earlier dialog is the Cancel menu, which is already dismissed. The test would then call clickOnItem(0) on a stale menu and might still reach the input panel, so it would not be testing a reply through a fresh tap at all.

If the helper instead taps more than one row, several menus open and only the last one is answered. Nothing in the test ties the menu to the comment it is meant to belong to.

tapComments also does not scroll. Only shown calls setSelection past the headers and idles the main looper, so whether comment rows are laid out at tap time depends on the last call to shown. For the first tap, shown has just run. For the second, nothing has scrolled since Cancel. The helper's own comment says "With one comment this opens exactly one menu", but nothing enforces that.

The Cancel check is thin as well. The comment above it says Cancel "only closes the menu". The only assertion is that the latest dialog is still the same object. That proves no new dialog was created, but not that the menu actually closed. It also does not prove that nothing was sent to the server or that the list did not change.

Finally, after the reply, the server check reads post.comments.get(1) without confirming that the post holds exactly two comments. The check would still pass if the app posted the reply twice.

I want the tap helper to identify its row by content and return the menu it opened. The new tapComment takes the text of the comment to tap. It first scrolls past the headers and idles the looper, using the same steps that shown already performs. I move those two lines into a small layOutComments helper so both helpers lay out the list the same way. tapComment then counts the rows that have a comment root and a shown txt_content equal to the given text. It asserts exactly one such row and taps it. It then asserts that the latest dialog is not null, is not the one that was latest before the tap, and is showing. The test uses the returned dialog instead of calling getLatestAlertDialog on its own.

I considered keeping tapComments and only asserting afterwards that the latest dialog changed. That would catch the stale-menu case, but not a tap that hit several rows. It would also leave the scroll state to chance. Matching by text also fits the reply step better. After the reply, the list holds "thanks" and "wow", and tapping every comment root would then open two menus. Keying on the text reads like the user's action: open the menu of that comment. The helper is private, so no other file depends on its name or signature, and renaming it to the singular is safe. I also update the file's header comment, which names tapComments and describes the old Cancel expectation.

For Cancel, I keep the existing assertSame against the latest dialog. I add assertFalse(menu.isShowing()), because clicking a plain list item in an items dialog dismisses it. Inside the store lock, I assert that post.comments still has size 1. I also call shown again and expect List.of("wow"), which confirms the list did not change. This only tightens the existing checks and drops none.

For the reply, after the answer is sent, I assert that post.comments has size 2 before reading index 1. The later checks of content, root and author stay as they are. I leave the counter text after the reply alone. The existing comment only says what it reads at load time, and I do not want to assert a refresh the app may not perform.

Take the second menu step when, after Cancel, no comment row is among the list's children. Today the loop taps nothing. getLatestAlertDialog returns the dismissed Cancel menu, and clickOnItem(0) is sent to it. The outcome is then whatever a dismissed dialog does with that click, and either way the reply is not reached through a fresh tap. With tapComment, the count of rows showing "wow" is 0. The test fails at once on the "rows showing wow" assertion, with expected 1 and actual 0. In the normal case, one row shows "wow", the count is 1, a new showing dialog appears, and the test continues as before.

A second example: suppose the list later shows both "thanks" and "wow" and a menu is wanted for "wow". Today both rows would be tapped, and the latest dialog belongs to whichever row comes last. With tapComment, only the "wow" row is tapped, so the returned menu belongs to it.

The new assertions need assertFalse, assertNotNull, assertNotSame and assertTrue as static imports from org.junit.Assert, next to the existing ones. Every call I use is either already in the file, used in the same way (SignIn.tap, findViewById, isShown, getText, the shadow looper), or part of the Android View and dialog classes or JUnit. The test's flow, item indices and existing expectations stay as they are. The changes only make each step fail early and clearly when it does not act on the dialog it is meant to.

@@ -1,15 +1,21 @@
 /*
  * Opens a whisper from the hot list and checks its comment list and reply flow against a test
  * backend. A post with one comment by a third account is seeded. The test first confirms the
- * counter and the listed text, then uses tapComments to open a comment's menu. Choosing Cancel
- * must leave no new dialog. Choosing the first item opens an input panel whose text and send
- * button post a reply. The server must then store that reply after the comment, with the comment
- * as its root. shown scrolls past the list header and reads the visible comment texts.
+ * counter and the listed text, then uses tapComment to open the menu of the one row showing a
+ * given comment; each tap must open a fresh, showing menu. Choosing Cancel must close the menu,
+ * open no new dialog and leave the server and the list as they were. Choosing the first item
+ * opens an input panel whose text and send button post a reply. The server must then hold two
+ * comments, the reply after the comment, with the comment as its root. shown scrolls past the
+ * list header and reads the visible comment texts.
  */
 package com.tencent.WBlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,18 +78,24 @@
             assertEquals(List.of("wow"), shown(comments));
 
             // Cancel, the fourth item of the menu for another user's comment, only closes the menu.
-            tapComments(detail, comments);
-            AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog menu = tapComment(detail, comments, "wow");
             // Item index 3 is Cancel in the menu shown for another user's comment.
             shadowOf(menu).clickOnItem(3);
             SignIn.run(500);
             // Still the same latest dialog, so Cancel opened nothing new.
             assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+            // The menu itself is closed, nothing reached the server and the list is unchanged.
+            assertFalse(menu.isShowing());
+            synchronized (backend.store) {
+                assertEquals(1, post.comments.size());
+            }
+            assertEquals(List.of("wow"), shown(comments));
 
-            tapComments(detail, comments);
+            // A fresh tap must open a new menu rather than reuse the cancelled one.
+            AlertDialog replyMenu = tapComment(detail, comments, "wow");
             // Item 0 starts a reply. The panel's first child is the text field and its second the
             // send button.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            shadowOf(replyMenu).clickOnItem(0);
             ViewGroup panel = (ViewGroup) detail.findViewById(R.id.inputLayout);
             ((EditText) panel.getChildAt(0)).setText("thanks");
             SignIn.tap(detail, panel.getChildAt(1));
@@ -91,7 +103,8 @@
             // The reply is listed above the comment it answers.
             assertEquals(List.of("thanks", "wow"), shown(comments));
             synchronized (backend.store) {
-                // The answer is appended after wow, at index 1 of the post's comments.
+                // The answer is appended once after wow, at index 1 of the post's comments.
+                assertEquals(2, post.comments.size());
                 Whisper.Comment answer = post.comments.get(1);
                 assertEquals("thanks", answer.content);
                 assertSame(wow, answer.root);
@@ -101,24 +114,47 @@
     }
 
     /**
-     * Taps each row that has a comment root view, which skips header rows. With one comment this
-     * opens exactly one menu.
+     * Scrolls past the whisper's header, taps the one comment row whose shown text is the given
+     * one and returns the menu that tap opens. Header rows have no comment root view and are
+     * skipped. Fails if no row or more than one row shows that text, or if the tap opens no new,
+     * showing dialog, so a stale menu is never answered by mistake.
      */
-    private static void tapComments(TWDetailActivity detail, ListView comments) throws Exception {
+    private static AlertDialog tapComment(TWDetailActivity detail, ListView comments, String text) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        layOutComments(comments);
+        View target = null;
+        int matches = 0;
         for (int i = 0; i < comments.getChildCount(); i++) {
-            View row = comments.getChildAt(i).findViewById(R.id.tw_list_comment_root);
-            if (row != null) {
-                SignIn.tap(detail, row);
+            View child = comments.getChildAt(i);
+            View row = child.findViewById(R.id.tw_list_comment_root);
+            View content = child.findViewById(R.id.txt_content);
+            if (row != null && content != null && content.isShown()
+                    && text.equals(((TextView) content).getText().toString())) {
+                target = row;
+                matches++;
             }
         }
+        assertEquals("rows showing " + text, 1, matches);
+        SignIn.tap(detail, target);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Scrolls to the first row after the headers, then idles the main looper, so the list lays
+     * out the comment rows before they are read or tapped.
+     */
+    private static void layOutComments(ListView list) {
+        list.setSelection(list.getHeaderViewsCount());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The comments the list shows, scrolled past the whisper's header. */
     private static List<String> shown(ListView list) {
-        // Scrolling to the first row after the headers, then idling the main looper, makes the
-        // list lay out the comment rows before they are read.
-        list.setSelection(list.getHeaderViewsCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        layOutComments(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View content = list.getChildAt(i).findViewById(R.id.txt_content);
